When the consent status turns out to be OBTAINED after the consent info update, and a consent form is also available, the base activity reports consent twice. Subscribers get two ConsentReceivedEvent posts, and the whole screen is rebuilt a second time: the layout is inflated again and every setup hook runs again, with nobody having seen a form. Consent that is already obtained should be recorded and announced exactly once per activity. The screen should only be rebuilt when the user actually completes a consent form. The REQUIRED flow and the already-stored-flag path must behave as they do now.

The consent flow in onCreate runs only while the stored "consent" preference is false. If the platform already says OBTAINED, the block is hidden, the flag is committed and one event is posted. Otherwise requestConsentInfoUpdate is called. Its success listener reads the status again. If the status is OBTAINED, the listener commits the flag and posts ConsentReceivedEvent. It then hides the block and, if isConsentFormAvailable is true, calls loadConsentForm.

loadConsentForm looks at the status again once the form has loaded. On REQUIRED it shows the form. On OBTAINED it calls initActivityStatic, which reruns initActivity, and then commits the flag and posts the event again. So the success listener and loadConsentForm both act on OBTAINED. A user whose consent was resolved during the update, with a form still reported as available, goes through both. The event is posted twice, and the layout is re-inflated, which runs setupViews, initViews, initData and onInitComplete a second time. That happens even though no form was ever shown. Subclass hooks must tolerate repeated runs, but nothing here needs that second run. A subscriber that starts ad loading or analytics on ConsentReceivedEvent would do that work twice.

Here is a concrete case. The stored flag is false, the status in onCreate is not OBTAINED, and after the update it is OBTAINED with a form available. Today the flag is committed, event one is posted, the block is hidden, and the form is loaded. The load-success listener then sees OBTAINED, reruns initActivity, commits again and posts event two. That gives two events and two initActivity runs in total. After the fix, the flag is committed and one event is posted, the block is hidden, and loadConsentForm is not called. That gives one event and one initActivity run, matching what the onCreate OBTAINED branch already does.

A second case must not change. The status after the update is REQUIRED and a form is available. The listener records nothing and loads the form. The form is shown, and dismissing it calls loadConsentForm again. Once the status is OBTAINED, that call reruns initActivity and posts a single event. The rebuild here is deliberate, because the first build ran without consent. I keep it.

The main fix is to make the success listener decide once. I compute whether the status is OBTAINED and hold the result in a local. If it is OBTAINED, I record consent there and skip the form. Only when it is not OBTAINED and a form is available do I call loadConsentForm. I could instead have left the success listener alone and dropped the flag and event from the OBTAINED branch of loadConsentForm. But that branch is the only place that announces consent after a completed form, so removing it would lose the event in the REQUIRED case. Another option was to stop the success listener from posting and let loadConsentForm handle everything. That would still rerun initActivity without a form ever having been shown, and it would post nothing at all when no form is available. Skipping the form load is the option that keeps every existing path correct.

The same four lines appear three times: get an editor, put "consent" true, commit, and post ConsentReceivedEvent. I gather them into one method and call it from the onCreate branch, the success listener and loadConsentForm. The method also sets a per-activity field before doing the work and returns early if the field is already set. The success-listener change is enough to close the double post I found, but the guard puts the "once per activity" rule in one place instead of leaving it to call order. It is per instance, so a fresh activity after a restart still records consent as it does today. The only time a new instance records again is when the preference is still false, which the onCreate check already governs. The method keeps commit, not apply, so the flag is stored before the event is posted. I move the comment that explains this into the method's javadoc, since the inline comment disappears with the duplicated lines.

In the loadConsentForm OBTAINED branch, the order stays the same: initActivityStatic first, then the flag, then the event. Subscribers therefore still see a rebuilt screen before they hear about consent. In onCreate, consentObtained = true still follows the recording call, so the early return is skipped and execution falls through to hide the block as before. In the success listener, hiding the block still happens whatever the status.

Comments need care. The javadoc of loadConsentForm should say that it is reached only while consent is not yet obtained after the update. It should also say that the flag and event are skipped if this activity already recorded them. The comment above the form-availability check currently says the flag stays false unless the status was OBTAINED. It has to say instead that nothing further happens when consent is already obtained or no form exists. The "three cases" comment in onCreate stays true as written, since the flag is still saved and the event still posted in the first case.

The edge cases are NOT_REQUIRED and update failure. With NOT_REQUIRED, nothing is recorded and the form is still loaded if available. loadConsentForm then does nothing for that status, as today. On failure, only the block is hidden, and that listener is untouched. Callers also see no change in signatures. The new method and field are additions, and nothing that subclasses override is renamed. Subclasses probably do not already define a method with the helper's name, but that should be checked.

A test should pin down three things. First, with the status OBTAINED after the update and a form available, exactly one ConsentReceivedEvent is posted, getLayoutId and initViews run once, and loadConsentForm is never called. Second, with REQUIRED followed by a dismissal into OBTAINED, initViews runs twice and exactly one event is posted. Third, calling the recording method twice on one activity commits the flag once and posts once.

@@ -132,6 +132,12 @@
     public ConsentForm consentForm;
 
     /**
+     * Set once this activity has stored the "consent" flag and posted ConsentReceivedEvent, so
+     * later consent callbacks on the same activity do not post the event again.
+     */
+    public boolean consentRecorded;
+
+    /**
      * Runs after initViews. savedState is null on a fresh start.
      */
     public abstract void initData(Bundle savedState);
@@ -330,10 +336,11 @@
     }
 
     /**
-     * Loads the form and acts on the current status. On REQUIRED it shows the form and reloads
-     * once the form is dismissed, so the status is checked again after the user acts. On OBTAINED
-     * it reruns initActivity, stores the flag and posts the event. Any other status, or a load
-     * failure, does nothing.
+     * Loads the form and acts on the current status. It is reached only while consent is not yet
+     * obtained after the update. On REQUIRED it shows the form and reloads once the form is
+     * dismissed, so the status is checked again after the user acts. On OBTAINED it reruns
+     * initActivity, then stores the flag and posts the event unless this activity already did so.
+     * Any other status, or a load failure, does nothing.
      */
     public void loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -357,12 +364,7 @@
                             // Re-inflates the layout and sets blockView again from the new layout,
                             // so its visibility becomes the layout's default.
                             initActivityStatic(BaseActivity.this);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("consent", true);
-                            // commit writes synchronously, so the flag is stored before the event
-                            // is posted.
-                            editor.commit();
-                            eventBus.post(new ConsentReceivedEvent());
+                            recordConsent();
                         }
                     }
                 },
@@ -372,6 +374,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores the "consent" flag and posts ConsentReceivedEvent, at most once per activity. commit
+     * writes synchronously, so the flag is stored before the event is posted.
+     */
+    public void recordConsent() {
+        if (consentRecorded) {
+            return;
+        }
+        consentRecorded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("consent", true);
+        editor.commit();
+        eventBus.post(new ConsentReceivedEvent());
     }
 
     /**
@@ -444,10 +461,7 @@
                     if (this.blockView != null) {
                         this.blockView.setVisibility(View.GONE);
                     }
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("consent", true);
-                    editor.commit();
-                    eventBus.post(new ConsentReceivedEvent());
+                    recordConsent();
                     consentObtained = true;
                 } else {
                     // Consent still pending: block the UI until it is resolved
@@ -477,14 +491,12 @@
 
                                 // The status is read again after the update, since it may have
                                 // changed since the check in onCreate.
-                                if (BaseActivity.this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putBoolean("consent", true);
-                                    editor.commit();
-
-                                    eventBus.post(new ConsentReceivedEvent());
-
+                                boolean obtained = BaseActivity.this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
+                                if (obtained) {
+                                    // Recorded here only. The form is not loaded below, because
+                                    // its OBTAINED branch would rerun initActivity and post the
+                                    // event a second time.
+                                    recordConsent();
                                 }
 
                                 // The block is hidden whatever the status, so the UI is usable
@@ -492,9 +504,10 @@
                                 if (getBlockView(BaseActivity.this) != null)
                                     getBlockView(BaseActivity.this).setVisibility(View.GONE);
 
-                                // When no form is available, nothing further happens and the
-                                // stored flag stays false unless the status was OBTAINED.
-                                if (getConsentInformation(BaseActivity.this).isConsentFormAvailable()) {
+                                // When consent is already obtained or no form is available,
+                                // nothing further happens; otherwise the stored flag stays false
+                                // until the form reports OBTAINED.
+                                if (!obtained && getConsentInformation(BaseActivity.this).isConsentFormAvailable()) {
                                     loadConsentForm();
                                 }
                             }
